When the voice room is opened through the pre-entry screen, it always starts with the mini card closed and no gift id, whatever the caller wanted. The launcher already accepts both settings, but callers cannot pass them on. Let the launch intent carry an optional boolean extra `openMiniCard` and string extra `giftId` that reach the voice room. Intents without these extras must behave as they do now.

`enterRoom` is where this screen hands over to the voice room. It builds a `VoiceRoomLauncher` with the room id and the assembled response, and then sets the remaining options to fixed values: `setOpenMiniCard(false)` and `setGiftId("")`. The builder therefore has a place for both choices, but this screen never asks what its own caller wanted. An entry point that wants the user to land on a particular gift, or with the mini card already open, loses that wish as soon as it goes through here.

The natural channel is the launch intent, because `VoiceRoomNavigator` already starts this activity with an `IntentConfigurer`, which can presumably add extras. I want two optional extras, `openMiniCard` as a boolean and `giftId` as a string. I will publish their keys as constants in the companion object beside `TAG`, so that callers do not have to retype them. I considered storing the values in fields when the screen is set up, but nothing before the handoff needs them. Reading them inside `enterRoom`, just before the launcher is built, keeps the whole feature in one spot. It also means that every successful entry goes through the same read, however many requests came before it.

With an intent that has `openMiniCard` set to true and `giftId` set to "1024", the present code still gives the builder false and an empty string. Afterwards the builder receives true and "1024". With an intent that carries neither extra, `getBooleanExtra` falls back to false and the missing string becomes an empty one, so the builder receives exactly the values that are fixed today. Existing callers need no change.

The extras are independent, so a `giftId` alone leaves the mini card closed, and `openMiniCard` alone leaves the gift id empty. The type matters too: if a caller stores `openMiniCard` as the string "true", `getBooleanExtra` returns its default and the card stays closed, so the comment on the key should say that it is a boolean. I pass the gift id through without checking it, since this screen has no knowledge of which gifts exist. How the voice room treats an unknown id still has to be checked there. I leave `isOfficial(false)` and `setFirstCreateRoom(false)` fixed, because they look like facts about the room rather than something an entry point should choose.

A test should pin down the handoff with both extras present, with each one alone, and with none. The last case matters most, because it protects the current callers. It is also worth covering an entry that succeeds only after a password has been typed, to confirm that the extras survive the extra request. They should, because they stay on the activity's intent and are read only at the end.

@@ -40,6 +40,17 @@
 
     companion object {
         const val TAG = "PreVoice"
+
+        /**
+         * Optional boolean extra: true opens the mini card once the voice room is entered. Absent
+         * means false.
+         */
+        const val EXTRA_OPEN_MINI_CARD = "openMiniCard"
+
+        /**
+         * Optional string extra: the gift id handed to the voice room. Absent means an empty id.
+         */
+        const val EXTRA_GIFT_ID = "giftId"
     }
 
     /**
@@ -183,10 +194,19 @@
         RoomEnterState.setRoomEnterReqSuccess()
 
 
+        // Both extras are optional and are only needed for this handoff, so they are read here
+        // rather than in initView. The defaults open the room with no mini card and no gift id.
+        val openMiniCard = intent.getBooleanExtra(EXTRA_OPEN_MINI_CARD, false)
+        val giftId = intent.getStringExtra(EXTRA_GIFT_ID)?:""
+
         val launcher = VoiceRoomLauncher.VoiceRoomLauncherBuilder(this)
             .roomId(roomId)
             .voiceRoomEnterRsp(VoiceRoomLauncher.assembleVoiceRoomEnterRsp(room))
-            .isOfficial(false).setFirstCreateRoom(false).setOpenMiniCard(false).setGiftId("").build()
+            .isOfficial(false)
+            .setFirstCreateRoom(false)
+            .setOpenMiniCard(openMiniCard)
+            .setGiftId(giftId)
+            .build()
         launcher.start()
         finishActivity()
     }
